When this job applies the server's bookmarked-episode state, it puts every newly added episode into one event and every removed episode into another, however many there are. A full sync of a large bookmark library can therefore push one very large event through the bus, and every listener has to handle it in a single pass. The changes should reach listeners in events of bounded size instead. The order should stay the same, added before removed, and an empty list should still produce no event. The saved job payload must not change.

Once the base class has worked out the differences, `_onJobCompleted` receives three lists: added, updated and removed. It first stamps the last sync time through `setLastSyncBookmarkedEpisodes`. It then builds one list of `Episode` objects from the added items, setting each episode's bookmarked time from the sync item's creation time, and publishes that list as a single `BookmarkedEpisodeStateChangeEvent.added(...)` event on `BOOKMARKED_EPISODE_STATE_CHANGE`. Next it builds a second list of id-only episodes from the removed items and publishes it as a single `removed(...)` event. Each event is skipped when its list is empty. Updated items are not published at all.

The weakness is that nothing limits the size of those two events. The constructor takes a full-sync flag, and a full sync is the case where the remote state can be the user's entire bookmark collection. That is probably the first sync on a device, or a reset after the local state drifted. In that case `addedEpisodes` holds one entry per bookmark on the server, and the whole list goes out as one event. Any listener that refreshes a list view, writes to a cache or schedules follow-up work gets all of it in one call on whatever thread the bus delivers on. Incremental syncs are usually small, so the problem only shows up when the collection is large. It stays hidden until then.

What I want is for this job to split each list into consecutive chunks of a fixed maximum size and publish one event per chunk. Listeners already have to accept an added or removed event with any number of episodes, because today's events already vary in size. A sequence of smaller events is the same as a series of incremental syncs arriving close together, so no listener needs a new contract.

The chunk size goes in a private constant on the class. I am choosing 100 episodes per event. That is large enough that an ordinary incremental sync still produces a single event, exactly as it does now, and small enough that a full sync of a few thousand bookmarks becomes a few dozen moderate events. The value is not persisted, so it is not part of the payload. `toPayload` keeps writing only the full flag through `_flagToPayload`, and `fromPayload` still rebuilds the job from that flag and its injected dependencies. A job that was queued and saved before this change restores exactly as before.

I considered making the size a constructor argument. That would mean another constructor or another parameter that `BookmarkedEpisodesManager` does not pass today. It would also raise the question of whether the value belongs in the payload, and the payload is a stored format I do not want to touch. Nobody needs to tune the size per job, so a constant is enough.

Another option the code suggests is to push the splitting into `BookmarkedEpisodeStateChangeEvent` itself, or into the bus. Neither belongs to this file. Other publishers of the same event may have their own reasons for the sizes they send. Only this job knows it may be handing over a whole library at once, so the splitting belongs here, next to where the lists are built.

For the mechanics I am adding a small private static helper. It walks an episode list in steps of the constant and collects each `subList` window into a fresh `ArrayList`. The copy matters. A `subList` is a view backed by the original list, and the event may keep a reference to its list beyond this call. Handing out views of `addedEpisodes` would tie every event to one shared backing list. Copying keeps each event independent, which is what each event gets today with its own freshly built list.

Two more private helpers, one for added and one for removed, loop over those chunks and call `bus.publish` with `BOOKMARKED_EPISODE_STATE_CHANGE` and the matching factory. These are the same queue and the same factory calls the method uses now, so the kind of event and where it goes do not change. I am keeping added and removed as separate helpers rather than one helper with a boolean. The existing comment already explains that one event carries a single state, and two clearly named calls say that better than a flag argument.

The empty-list behaviour falls out of the loop. When the list is empty, the loop body never runs, no chunk is produced and nothing is published. That matches the current `isEmpty()` guards, which become redundant and go away. An all-empty sync still stamps the sync time and publishes nothing, and the comment saying the time is recorded even when all three lists are empty stays true.

Order is preserved at two levels. Within a list, chunks are produced from index 0 upward, so listeners see episodes in the same order as the current single event, just spread across several events. Across lists, every added chunk is published before the first removed chunk, because the added loop runs to completion before the removed list is built. This keeps the current added-then-removed order. The sync time is still written before any event. The per-episode work does not change either: added episodes still carry `getCreatedAt()` as their bookmarked time, and removed episodes are still `new Episode(getModelId())`.

Here are some example inputs. Take a full sync that returns 250 added items and none removed. Today that produces one added event with 250 episodes and no removed event. After the change it produces three added events, with episodes 1 to 100, 101 to 200 and 201 to 250, and still no removed event. An incremental sync with 3 added and 2 removed gives one added event of 3 and one removed event of 2 both today and afterwards. Exactly 100 added gives a single event of 100, because the window ends at `Math.min(start + 100, size)` and the next start, 100, is not below the size. With 101 added there are two events, of 100 and 1.

The header comment at the top of the class currently says the job publishes one added event carrying all newly added episodes and one removed event for all removed ids. That becomes false, so I am rewriting that sentence to describe events of bounded size, in order, with empty lists still producing nothing. The other comments in the method remain accurate: the note about the sync time, the note that updated items are not published, and the note about added and removed travelling separately.

A test should pin down the boundaries of the splitting. Zero items should publish nothing. Exactly the chunk size should give one event, and one more than the chunk size should give two events whose combined episodes equal the input in order. A mixed case should check that all added events come before any removed event. Another check should confirm that each published list is independent of the others, so a listener that mutates one chunk does not affect the next. Finally, a round trip through `toPayload` and `fromPayload` should show that the payload still contains only the full flag.

@@ -1,9 +1,11 @@
 /*
  * A queued job that applies the server's bookmarked-episode state locally, handing the repository,
  * preferences and full-sync flag to its base class. Once _onJobCompleted receives the added,
- * updated and removed lists, it stamps the last sync time. It then publishes one added event
- * carrying all newly added episodes and one removed event for all removed ids, skipping either
- * event when its list is empty. Only the full flag goes into the JSON payload, so a restored job
+ * updated and removed lists, it stamps the last sync time. It then publishes the newly added
+ * episodes and the removed ids as added and removed events of bounded size, all added events
+ * first and in list order, so that a full sync of a large library does not reach listeners as
+ * one huge event; a list that is empty produces no event at all. Only the full flag goes into
+ * the JSON payload (the batch size is not persisted), so a restored job
  * is rebuilt from that flag plus dependencies passed to fromPayload.
  */
 package com.telmezo.collections.bookmarks.jobs;
@@ -31,6 +33,10 @@
 
 public class BookmarkedEpisodesApplyRemote extends AbstractApplyRemoteJob<SyncModel<Episode>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BookmarkedEpisodesApplyRemote.class);
+
+    // Largest number of episodes carried by a single added or removed event. Ordinary incremental
+    // syncs stay within one event; a full sync of a large collection is spread over several.
+    private static final int MAX_EPISODES_PER_EVENT = 100;
 
     public BookmarkedEpisodesApplyRemote(
         User user,
@@ -71,12 +77,9 @@
             addedEpisodes.add(episode);
         }
 
-        if (!addedEpisodes.isEmpty()) {
-            bus.publish(
-                UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
-                BookmarkedEpisodeStateChangeEvent.added(addedEpisodes)
-            );
-        }
+        // Published in batches of at most MAX_EPISODES_PER_EVENT, in list order; nothing is
+        // published when the list is empty.
+        _publishAddedInBatches(bus, addedEpisodes);
 
         // Updated items are not published
 
@@ -89,13 +92,41 @@
         }
 
         // Added and removed changes travel as separate events because one event carries a single
-        // state.
-        if (!removedEpisodes.isEmpty()) {
+        // state. Every added batch has already gone out before the first removed batch.
+        _publishRemovedInBatches(bus, removedEpisodes);
+    }
+
+    private static void _publishAddedInBatches(EventBus bus, List<Episode> episodes) {
+        for (List<Episode> batch : _splitIntoBatches(episodes)) {
             bus.publish(
                 UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
-                BookmarkedEpisodeStateChangeEvent.removed(removedEpisodes)
+                BookmarkedEpisodeStateChangeEvent.added(batch)
             );
         }
+    }
+
+    private static void _publishRemovedInBatches(EventBus bus, List<Episode> episodes) {
+        for (List<Episode> batch : _splitIntoBatches(episodes)) {
+            bus.publish(
+                UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
+                BookmarkedEpisodeStateChangeEvent.removed(batch)
+            );
+        }
+    }
+
+    /**
+     * Splits the episodes into consecutive batches of at most MAX_EPISODES_PER_EVENT, keeping their
+     * order. Each batch is its own list rather than a view of the input, so an event holding on to
+     * it is not tied to the others. An empty input gives no batches.
+     */
+    private static List<List<Episode>> _splitIntoBatches(List<Episode> episodes) {
+        List<List<Episode>> batches = new ArrayList<>();
+        int size = episodes.size();
+        for (int start = 0; start < size; start += MAX_EPISODES_PER_EVENT) {
+            int end = Math.min(start + MAX_EPISODES_PER_EVENT, size);
+            batches.add(new ArrayList<>(episodes.subList(start, end)));
+        }
+        return batches;
     }
 
     public String toString() {
